Alert notifications do nothing when tapped. Because of auto-cancel they simply disappear, and the player still has to find and open the game by hand. Tapping an alert should bring the game to the front, which is the usual reason to show a reminder at all.

When an alarm fires, onReceive builds a notification on the shared channel with a small icon, the title and text from the intent extras, and auto-cancel. It then posts it under the id parsed from the trimmed "id" extra. No content intent is ever set. A tap therefore only dismisses the notification, and the alert cannot lead the player back into the game.

I want to attach a content intent that launches the app. The receiver does not know which activity the game uses. Hard-coding one would tie this class to the rest of the program, so I ask the package manager for the package's own launch intent via getLaunchIntentForPackage(context.getPackageName()). That call can return null if the package has no launcher activity. In that case I leave the notification exactly as it is today instead of failing. The launch intent starts from a broadcast receiver, outside any activity, so it needs FLAG_ACTIVITY_NEW_TASK. I add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so a game that is already running is brought forward rather than stacked. The PendingIntent uses the same FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE pair the file already uses for its broadcasts.

To do this I keep the Notification.Builder in a variable and parse the id before building, so the id can double as the activity PendingIntent's request code. Activity and broadcast PendingIntents never match each other, so this cannot disturb the alarm that cancelAllAlert looks up. cancelAllAlert still removes a shown notification through nm.cancel(id), and that is unchanged. Parsing the id earlier does not change behaviour either. A bad id extra still throws before anything is posted. The class comment should also say that tapping opens the game.

Take the example "7,3600,Hi,Text". An hour later the receiver currently posts notification 7 titled "Hi" with text "Text", and tapping it only clears it. With the new lines the same notification 7 appears, and tapping it clears it and opens the game's launcher activity. A test should check that the posted notification has a non-null contentIntent when a launcher activity exists and a null one otherwise.

@@ -20,7 +20,8 @@
  * Local alerts for the game's scripts. The param lists alerts separated by ";", each written
  * "id,seconds,title,text": alert id (an int), seconds from now until it is due, and the
  * notification's title and text (neither may hold "," or ";"). startAllAlert schedules each one
- * with AlarmManager; when it is due this receiver shows it as a notification. cancelAllAlert
+ * with AlarmManager; when it is due this receiver shows it as a notification, and tapping that
+ * notification opens the game through its launcher activity, if it has one. cancelAllAlert
  * takes the same list (only the ids are read) and cancels each.
  */
 public class AlertService extends BroadcastReceiver {
@@ -66,14 +67,23 @@
 		// Creating a channel that already exists has no effect, so this runs on every alert.
 		nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Alerts",
 				NotificationManager.IMPORTANCE_DEFAULT));
-		Notification notification = new Notification.Builder(context, CHANNEL_ID)
+		Notification.Builder builder = new Notification.Builder(context, CHANNEL_ID)
 				.setSmallIcon(android.R.drawable.ic_popup_reminder)
 				.setContentTitle(intent.getStringExtra("title"))
 				.setContentText(intent.getStringExtra("text"))
-				.setAutoCancel(true)
-				.build();
+				.setAutoCancel(true);
 		// The id extra holds the untrimmed text, so it is trimmed here before parsing.
-		nm.notify(Integer.parseInt(intent.getStringExtra("id").trim()), notification);
+		int id = Integer.parseInt(intent.getStringExtra("id").trim());
+		// Tapping the notification opens the game; without a launcher activity it only dismisses.
+		// Activity and broadcast PendingIntents never match, so reusing the id as request code
+		// does not affect the alarm that cancelAllAlert looks up.
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (launch != null) {
+			launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+			builder.setContentIntent(PendingIntent.getActivity(context, id, launch,
+					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+		}
+		nm.notify(id, builder.build());
 	}
 
 	private static Intent alertIntent(Context context, String id) {
